About half of the fixed routes in the resource API service start with a slash and the rest do not. With the default base URL this makes no difference. But the base URL can be replaced at runtime, for example to point at a gateway or a local stand-in, and then the slashed routes lose any path prefix that base URL carries. The joke, calendar, history, constellation, weather, tarot, gold, exchange-rate, hospital and zodiac calls would go to the host root, while the fortune and relationship calls keep the prefix. Every fixed route should resolve the same way against whatever base URL is configured, and the documentation should state that rule.

The interface is a plain Retrofit declaration. Each method carries a `@GET` value, and Retrofit resolves that value against the base URL of the client that builds the proxy. The only place that base URL is chosen is the client setup. It reads a system property and falls back to `StkResApiService.BASE_URL`, so the base can be swapped without touching this interface. That flexibility is only useful if every route treats the base the same way, and today they do not.

Retrofit resolves the `@GET` value as a relative reference, following the usual URL rules. A value without a leading slash, such as `api/fortune/getLuckyDayList`, is appended to the base URL's path. A value with a leading slash, such as `/api/aggregationAPI/getJokeList`, replaces the base URL's whole path and keeps only the scheme, host and port.

The constant `BASE_URL` is `http://resapi.example`, which has an empty path that normalises to `/`. With that base both spellings give the same result. The joke call resolves to `http://resapi.example/api/aggregationAPI/getJokeList`, and the lucky-day call resolves to `http://resapi.example/api/fortune/getLuckyDayList`. That is why the mixture has gone unnoticed. The doc comment on `BASE_URL` even describes the mixture and tells contributors to copy whichever form their neighbours use.

Now take a base URL on the same host whose path is `/res/`, such as a reverse proxy that mounts the service under a prefix. The lucky-day call still lands on `/res/api/fortune/getLuckyDayList`, as intended. The joke call lands on `/api/aggregationAPI/getJokeList` and skips `/res/` entirely. So one configured base URL sends some of the service's calls to the right place and the rest to a path that probably does not exist.

The slashed routes are these. The joke list, the two lunar calendar calls, both history-today calls, the three constellation calls and the three weather calls under `aggregationAPI`. The four tarot and answer-book calls under `tarotCard`. The four gold price calls under `goldPriceQuery` and the exchange-rate call under `moneyRate`. The five hospital calls, and the zodiac match, which is also under `aggregationAPI`. Everything under `fortune`, `questionLib`, `hideHeaderPoetry`, `personTest`, `retirementAge`, `relationship` and `article` is already relative. The families do not even agree with each other: `aggregationAPI` is slashed everywhere, while `fortune` never is.

I want every fixed route in the relative form. I considered the opposite direction, putting a leading slash on every route. That would also be consistent, but it would bake "always the host root" into the interface and make a path-prefixed base URL useless for every call instead of half of them. The relative form is the one that respects the base URL, and it is already the form the larger share of routes uses. Going the relative way therefore also means touching fewer lines.

Another option I looked at is moving the routes into named constants or building them from per-family prefix constants. That would centralise the spelling, but it would touch every annotation in the interface, including the many that are already correct. It would also add a layer of indirection that the rest of the file does not use. The actual defect is the leading slash, so I only remove that slash from the routes that have it. Every other character of each route stays as it is, including odd spellings like `getLastestGoldPriceByTypeId`. The server matches on those exact segments.

For the default base URL the resolved request URL of every method is unchanged, byte for byte. The joke call still goes to `http://resapi.example/api/aggregationAPI/getJokeList`, with the query string built from the same map as before. So nothing the server sees changes in the normal configuration. The only behavioural difference shows up when the base URL has a non-root path. In that case the formerly slashed calls now keep the prefix, like the others always did.

The tag methods, `getChildTagAndResource`, `getChildTagList`, `getTagResourceList` and `getTagResourceSetsList`, are outside this change. They take their address through `@Url`. If a caller passes an absolute address, as the tests do by joining the stand-in server's address with a path, Retrofit uses it unchanged. The interface cannot impose a routing rule on strings the caller assembles, so I leave those four methods alone.

One edge case concerns the base URL itself. Retrofit refuses a base URL whose path has segments but does not end in `/`, and a base ending in a segment without a slash would lose that last segment under relative resolution anyway. A prefix only survives if the configured base ends in a slash. The interface cannot enforce that, but the `BASE_URL` comment is where anyone overriding the base will look. So I say it there, next to the rule that new routes must be written without a leading slash. The old sentence about matching the neighbours' form becomes false and has to go.

The file header also describes the shape of the interface: a fixed route plus one map of query parameters. I extend that sentence to say the fixed routes are relative to `BASE_URL`, so the rule is stated where a reader first meets the file. One method comment quotes a route literally, the note on `getDoctorList`, and it quotes the slashed form. I update it to `api/hospital/getDoctorList` so it matches the annotation below it. The other comments talk about route families or route names, not literal paths, and stay correct.

The stand-in server iterates over the interface's methods, probably reading each `@GET` value to decide which paths it answers. Because the interface already mixes both spellings and the existing tests pass through that server, it probably normalises the leading slash or matches on the path tail. I still need to check that it registers `api/aggregationAPI/getJokeList` under the same request path as before. If it built its paths by plain concatenation, a route without a slash could end up without a separating `/`.

The existing tests keep compiling and behave the same. `getJokeList(params)`, `getQuestionTypeList()` and the `@Url` calls keep their signatures, and their resolved URLs only differ when the base has a path. A new test should pin the behaviour down. It should build the client with a base URL whose path is a prefix, such as the stand-in server's address plus `/res/`. It should then check that the joke call, one hospital call and one tarot call each arrive at a request path starting with `/res/api/`, just as a fortune call does. A second assertion with the plain base should confirm that the request path for the joke call is still `/api/aggregationAPI/getJokeList`.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET endpoints of one remote service for content, fortune, weather, price, hospital
  * and kinship lookups. Each method returns an RxJava Observable whose item is the payload wrapped
- * in StkApiRet. Most methods pair a fixed route in @GET with one Map of query parameters, so
- * the caller picks the keys and values on every call. A few take no arguments. The tag methods
+ * in StkApiRet. Most methods pair a fixed route in @GET, always relative to BASE_URL, with one
+ * Map of query parameters, so the caller picks the keys and values on every call. A few take no
+ * arguments. The tag methods
  * instead take their whole address at call time through @Url. @Keep stops R8 or ProGuard
  * from stripping or renaming the interface and its annotated members.
  */
@@ -79,8 +80,11 @@
 
     /**
      * As an interface field this is implicitly public, static and final, so it is read as
-     * StkResApiService.BASE_URL without any instance. Routes below are written both with and
-     * without a leading slash, so match the form of neighbouring entries when adding one.
+     * StkResApiService.BASE_URL without any instance. Every fixed route below is written
+     * without a leading slash, so it resolves relative to the base URL and keeps any path
+     * prefix that a replacement base URL carries. Write new routes in the same relative form:
+     * a leading slash would resolve against the host root and silently drop that prefix.
+     * A replacement base URL with a path must end in a slash for the prefix to be kept.
      */
     String BASE_URL = "http://resapi.example";
 
@@ -133,7 +137,7 @@
     /**
      * 笑话大全
      */
-    @GET("/api/aggregationAPI/getJokeList")
+    @GET("api/aggregationAPI/getJokeList")
     Observable<StkApiRet<List<StkJokeBean>>> getJokeList(
         @QueryMap Map<String, Object> params
     );
@@ -198,7 +202,7 @@
     /**
      * 获取日历信息
      */
-    @GET("/api/aggregationAPI/getLunarDateInfo")
+    @GET("api/aggregationAPI/getLunarDateInfo")
     Observable<StkApiRet<StkCalendarBean>> getLunarDateInfo(
         @QueryMap Map<String, Object> params
     );
@@ -206,7 +210,7 @@
     /**
      * 时辰吉凶
      */
-    @GET("/api/aggregationAPI/getLunarHourInfo")
+    @GET("api/aggregationAPI/getLunarHourInfo")
     Observable<StkApiRet<List<StkCalendarTimeInfoBean>>> getLunarHourInfo(
         @QueryMap Map<String, Object> params
     );
@@ -239,7 +243,7 @@
     /**
      * 历史上的今天事件列表
      */
-    @GET("/api/aggregationAPI/getHistoryTodayEventList")
+    @GET("api/aggregationAPI/getHistoryTodayEventList")
     Observable<StkApiRet<List<StkHistoryEvent>>> getHistoryTodayEventList(
         @QueryMap Map<String, Object> params
     );
@@ -247,7 +251,7 @@
     /**
      * 历史上的今天事件详情
      */
-    @GET("/api/aggregationAPI/getHistoryTodayEventDetail")
+    @GET("api/aggregationAPI/getHistoryTodayEventDetail")
     Observable<StkApiRet<StkHistoryEventDetail>> getHistoryTodayEventDetail(
         @QueryMap Map<String, Object> params
     );
@@ -255,7 +259,7 @@
     /**
      * 星座的运势
      */
-    @GET("/api/aggregationAPI/getConstellationFortune")
+    @GET("api/aggregationAPI/getConstellationFortune")
     Observable<StkApiRet<Object>> getConstellationFortune(
         @QueryMap Map<String, Object> params
     );
@@ -263,7 +267,7 @@
     /**
      * 星座的信息
      */
-    @GET("/api/aggregationAPI/getConstellationInfo")
+    @GET("api/aggregationAPI/getConstellationInfo")
     Observable<StkApiRet<StkConstInfoBean>> getConstellationInfo(
         @QueryMap Map<String, Object> params
     );
@@ -271,7 +275,7 @@
     /**
      * 星座的匹配度
      */
-    @GET("/api/aggregationAPI/getConstellationMatch")
+    @GET("api/aggregationAPI/getConstellationMatch")
     Observable<StkApiRet<StkConstPairBean>> getConstellationMatch(
         @QueryMap Map<String, Object> params
     );
@@ -279,7 +283,7 @@
     /**
      * 获取天气城市列表
      */
-    @GET("/api/aggregationAPI/getWeatherCityList")
+    @GET("api/aggregationAPI/getWeatherCityList")
     Observable<StkApiRet<List<StkWeatherCity>>> getWeatherCityList(
         @QueryMap Map<String, Object> params
     );
@@ -288,7 +292,7 @@
      * The route looks weather up by city name, so that name has to travel in params. The Java
      * method name differs from the route name, so search by route when tracing server behaviour.
      */
-    @GET("/api/aggregationAPI/getWeatherInfoByCityName")
+    @GET("api/aggregationAPI/getWeatherInfoByCityName")
     Observable<StkApiRet<StkWeather>> getCityWeather(
         @QueryMap Map<String, Object> params
     );
@@ -297,7 +301,7 @@
      * Uses the same lookup by city name as getCityWeather but returns living-index data as
      * StkWeatherLivingIndex.
      */
-    @GET("/api/aggregationAPI/getLivingIndexByCityName")
+    @GET("api/aggregationAPI/getLivingIndexByCityName")
     Observable<StkApiRet<StkWeatherLivingIndex>> getWeatherLivingIndex(
         @QueryMap Map<String, Object> params
     );
@@ -430,7 +434,7 @@
      * The card list is wrapped in StkTarotCardList rather than returned as a bare List. Any
      * selection criteria go in params.
      */
-    @GET("/api/tarotCard/getTarotCardList")
+    @GET("api/tarotCard/getTarotCardList")
     Observable<StkApiRet<StkTarotCardList>> getTarotCardList(
         @QueryMap Map<String, Object> params
     );
@@ -438,7 +442,7 @@
     /**
      * Returns the available calculation types as one StkTarotCardCalcTypeList.
      */
-    @GET("/api/tarotCard/getTarotCardCalcTypeList")
+    @GET("api/tarotCard/getTarotCardCalcTypeList")
     Observable<StkApiRet<StkTarotCardCalcTypeList>> getTarotCardCalcTypeList(
         @QueryMap Map<String, Object> params
     );
@@ -447,7 +451,7 @@
      * The route names a type id as the selector, so that id has to be placed in params. Results
      * come back together in StkTarotCardCalcRetList.
      */
-    @GET("/api/tarotCard/getTarotCardCalcResultByTypeId")
+    @GET("api/tarotCard/getTarotCardCalcResultByTypeId")
     Observable<StkApiRet<StkTarotCardCalcRetList>> getTarotCardCalcResultByTypeId(
         @QueryMap Map<String, Object> params
     );
@@ -455,7 +459,7 @@
     /**
      * 答案之书-生成答案
      */
-    @GET("/api/tarotCard/getAnswerBookAnswerList")
+    @GET("api/tarotCard/getAnswerBookAnswerList")
     Observable<StkApiRet<StkAnswerBookAnswerList>> getAnswerBookAnswerList(
         @QueryMap Map<String, Object> params
     );
@@ -471,7 +475,7 @@
     /**
      * 黄金品种列表
      */
-    @GET("/api/goldPriceQuery/getGoldPriceTypeList")
+    @GET("api/goldPriceQuery/getGoldPriceTypeList")
     Observable<StkApiRet<StkGoldPriceTypeList>> getGoldPriceTypeList(
         @QueryMap Map<String, Object> params
     );
@@ -479,7 +483,7 @@
     /**
      * 查询某品种最新金价
      */
-    @GET("/api/goldPriceQuery/getLastestGoldPriceByTypeId")
+    @GET("api/goldPriceQuery/getLastestGoldPriceByTypeId")
     Observable<StkApiRet<StkGoldPrice>> getLastestGoldPriceByTypeId(
         @QueryMap Map<String, Object> params
     );
@@ -488,7 +492,7 @@
      * Exchange rates come from the moneyRate route and are delivered as one StkExchangeRateList
      * wrapper.
      */
-    @GET("/api/moneyRate/getMoneyRateList")
+    @GET("api/moneyRate/getMoneyRateList")
     Observable<StkApiRet<StkExchangeRateList>> getMoneyRateList(
         @QueryMap Map<String, Object> params
     );
@@ -497,7 +501,7 @@
      * Shop prices come from the same goldPriceQuery route family as the type list above but use
      * their own wrapper, StkGoldShopPriceList.
      */
-    @GET("/api/goldPriceQuery/getLastestGoldShopPriceList")
+    @GET("api/goldPriceQuery/getLastestGoldShopPriceList")
     Observable<StkApiRet<StkGoldShopPriceList>> getLastestGoldShopPriceList(
         @QueryMap Map<String, Object> params
     );
@@ -506,7 +510,7 @@
      * Recycle prices per gold type arrive in StkGoldRecyclePriceList, separate from the shop price
      * list.
      */
-    @GET("/api/goldPriceQuery/getLastestGoldTypeRecyclePriceList")
+    @GET("api/goldPriceQuery/getLastestGoldTypeRecyclePriceList")
     Observable<StkApiRet<StkGoldRecyclePriceList>> getLastestGoldTypeRecyclePriceList(
         @QueryMap Map<String, Object> params
     );
@@ -531,7 +535,7 @@
      * This is the first of five hospital routes. Each returns its own wrapper bean, and all
      * filters travel in params.
      */
-    @GET("/api/hospital/getHospitalList")
+    @GET("api/hospital/getHospitalList")
     Observable<StkApiRet<StkHospitalList>> getHospitalList(
         @QueryMap Map<String, Object> params
     );
@@ -540,16 +544,16 @@
      * Departments are returned in StkHospitalDepartmentList. Any hospital selector must be given
      * in params.
      */
-    @GET("/api/hospital/getHospitalDepartmentList")
+    @GET("api/hospital/getHospitalDepartmentList")
     Observable<StkApiRet<StkHospitalDepartmentList>> getHospitalDepartmentList(
         @QueryMap Map<String, Object> params
     );
 
     /**
-     * The doctor list uses the /api/hospital/getDoctorList route, not one prefixed with Hospital,
+     * The doctor list uses the api/hospital/getDoctorList route, not one prefixed with Hospital,
      * although its bean is StkHospitalDoctorList.
      */
-    @GET("/api/hospital/getDoctorList")
+    @GET("api/hospital/getDoctorList")
     Observable<StkApiRet<StkHospitalDoctorList>> getDoctorList(
         @QueryMap Map<String, Object> params
     );
@@ -557,7 +561,7 @@
     /**
      * Detail for one hospital arrives as a single StkHospitalDetail, not a list.
      */
-    @GET("/api/hospital/getHospitalDetail")
+    @GET("api/hospital/getHospitalDetail")
     Observable<StkApiRet<StkHospitalDetail>> getHospitalDetail(
         @QueryMap Map<String, Object> params
     );
@@ -565,7 +569,7 @@
     /**
      * Detail for one doctor arrives as a single StkHospitalDoctorDetail.
      */
-    @GET("/api/hospital/getDoctorDetail")
+    @GET("api/hospital/getDoctorDetail")
     Observable<StkApiRet<StkHospitalDoctorDetail>> getDoctorDetail(
         @QueryMap Map<String, Object> params
     );
@@ -574,7 +578,7 @@
      * This is an aggregationAPI route like the constellation match above, but it returns its own
      * StkZodiacPairBean.
      */
-    @GET("/api/aggregationAPI/getZodiacMatch")
+    @GET("api/aggregationAPI/getZodiacMatch")
     Observable<StkApiRet<StkZodiacPairBean>> getZodiacMatch(
         @QueryMap Map<String, Object> params
     );
